The account tests never check signing out on its own. The only sign-out is a few inline steps inside the fingerprint test, and those run with the fingerprint option switched on. Nothing shows that signing out without that option forgets the member, so the next start opens the login screen. Nothing shows that backing out of profile editing keeps the saved profile. The splash re-login never meets a member who is no longer approved. The password reset never checks a confirmation that doesn't match. These paths should be covered, and sign-out should be shared by the tests that need it.

Today sign-out shows up in exactly one place, in the middle of fingerprintSignsInWithTheSavedPhoneAndPasswordOnceEnabled. That test taps iv_logout on the HomeFragment and clicks the neutral button of the latest AlertDialog. It then waits with idleUntil until an intent is queued and starts LoginActivity. At that point the fingerprint option has just been switched on from the profile screen. So the only sign-out the suite ever sees is the one where phone and password are meant to survive. The opposite case is never checked: a plain sign-out must forget the member, so the splash sends the next start to the login screen. A regression that always keeps the session would pass every test we have.

I want sign-out to be one step that more than one test can call. So I move it into a helper next to openProfile, built from the same calls the fingerprint test already makes. The helper takes the MainActivity, clicks the logout tile, confirms with BUTTON_NEUTRAL, waits for the queued intent and returns the started activity. The fingerprint test then calls it after main.onBackPressed(), which it still needs because the profile fragment is showing at that point. Its comment about the neutral button moves into the helper, so it stays true. The fingerprint test keeps its assertion that the result is LoginActivity and that the icon is visible.

The new sign-out test signs the member in with signInMember and signs out through the helper. It asserts that the returned screen is LoginActivity. It then taps iv_fingerPrintIcon. The option was never enabled, so the app should answer with the same Failed dialog as on a fresh install. That dialog says the finger print scanner has to be enabled first, and no BiometricPrompt should open. Last, launchApp() must give LoginActivity again, because no saved session is left. On a fresh install, fingerprintNeedsHardwareAndTheOption already shows that launchApp() lands on the login screen. So the same class after a sign-out is a fair sign that the session really was cleared.

The long fingerprint message is now needed in two tests. Copying the whole sentence twice invites drift, so I lift it into a private constant beside NEW_MEMBER. Both fingerprintNeedsHardwareAndTheOption and the new test pass that constant to assertDialog. The check on the text stays exactly the same, since the concatenated string is unchanged.

I could have put the new sign-out test into the fingerprint section, since both tests look at the icon. But the point of the test is what sign-out does to the session, so it sits with sign in, after the version test. I also considered asserting that the login fields come back empty after sign-out. I don't know whether the login screen is meant to prefill the phone, so I leave that out rather than pin behaviour nobody has decided on.

Profile editing has the same gap. editProfileFromTheProfileScreenSavesAndGoesBack asserts that ib_back is visible on the edit screen, but never taps it. The new test opens the edit screen the same way: tv_editProfile from the profile fragment, then startNext. It types a different name into et_name and taps ib_back. It waits with idleUntil on edit::isFinishing, as the save test does, because I'm not sure the back button finishes synchronously. It then asserts that no other activity was queued. Finally it relaunches the app, opens the profile again and checks the texts. "Asha Verma" must still be there and the typed name must not. That last check is what makes this more than a navigation test. It shows that backing out sends nothing to the server.

For the splash, splashReLoginFollowsTheAnswerAndGoesOnWhenTheServerIsUnreachable covers three answers: not updated, blocked, and no server. A member whose approval is withdrawn is only covered at sign-in. The refused table there has 9000000003 with "Your Profile is not approved yet. Please contact Admin". I add a fourth splash case between the profile-completion case and the blocked one. It seeds the member with is_approved N and expects splashToDialogOrNext to return null. It then expects an Alert dialog with that message. The blocked case already shows that refusals on the splash come up under the title Alert, and I assume the not-approved refusal uses the same title.

Whether server.seed merges fields into an existing user or replaces them probably still has to be checked, and the order of the cases matters if it merges. After the is_updated N seed, a merging server would still hold is_updated N when I seed is_approved N. The app might then test "updated" before "approved" and open CompleteProfileActivity. So the new seed sets is_approved to N and is_updated to Y together. The blocked seed that follows likewise sets is_approved back to Y next to is_blocked Y. That way each answer depends only on the flags its own seed names. Under a replacing server the explicit fields are harmless. The null return from splashToDialogOrNext, and the dismissal inside assertDialog, keep the following blocked case waiting for a new dialog and not the old one. The comment in dialogTexts explains that this works because getLatestDialog stays set but is no longer showing after the dismissal.

Password reset is the last gap. forgotPasswordForAnUnknownPhoneShowsTheServersMessage checks the "Password too short" rule on il_password and then sends matching passwords. Sign-up checks both rules, including "Password not match" on il_confirmPassword. The reset screen has et_confirmPassword, and probably il_confirmPassword as well, but a mismatch is never checked there. I add one round in between. It types "fresh1" and "fresh2", taps btn_updatePassword, and asserts three things. il_password has no error, because six characters pass the length rule. il_confirmPassword shows "Password not match". Nothing was queued. The existing step then types "fresh1" into the confirmation again and still expects the server's "Phone number is not registered". So the flow after the mismatch is unchanged, and the server is only called once the passwords agree.

Here are two examples of the reset round. Today, "abc" alone leads to "Password too short", and the test goes straight to matching passwords. With the new round, "fresh1" and "fresh2" give no password error and "Password not match" on the confirmation. Then "fresh1" twice gives the Failed dialog from the server as before. The splash gives a second example. Today the sequence of answers is CompleteProfileActivity, then Alert for blocked, then MainActivity with the server stopped. With the new case it is CompleteProfileActivity, then Alert for not approved, then Alert for blocked, then MainActivity.

There are some edge cases in the helpers. The sign-out helper relies on the HomeFragment being the fragment in main_frame. Every caller must therefore be on the dashboard, which is why the fingerprint test keeps its onBackPressed before calling it. In the edit-back test, startNext consumes the edit intent before ib_back is tapped. So the peek after the tap only sees something if the back button wrongly started another screen. In the sign-out test, assertDialog dismisses the fingerprint dialog. The following launchApp therefore starts with no dialog still showing.

The file's opening comment lists the account screens the tests drive, and sign-out isn't among them. I add it so the comment matches what the file now covers. The class javadoc lists jobs in the same way, and I leave it alone: sign-out sits under the sign-in section and fits that heading.

Nothing callers rely on changes. The new constant and helper are private to the test class, the existing test names stay, and no check is dropped or loosened. The suite gains two tests and three more checked behaviours. Those are a mismatched confirmation on reset, a not-approved answer on the splash, and a fingerprint tap after a plain sign-out.

@@ -1,6 +1,6 @@
 /*
- * End-to-end Robolectric tests of the account screens: sign up, sign in, fingerprint sign-in,
- * password reset, profile editing, re-login from the splash and the terms page. Each test drives
+ * End-to-end Robolectric tests of the account screens: sign up, sign in, sign out, fingerprint
+ * sign-in, password reset, profile editing, re-login from the splash and the terms page. Each test drives
  * the real activities against the stub server that AppTest starts before it, and some tests first
  * call server.seed to change the users or versions the server answers with. Navigation is followed
  * by hand. A tap makes the app queue an intent, the helpers wait on the main looper until that
@@ -70,6 +70,10 @@
     /** Admin side: an approved member whose profile is still to be completed. */
     private static final String NEW_MEMBER = "{\"users\":[{\"phone\":\"9000000004\",\"password\":\"secret4\","
             + "\"is_approved\":\"Y\",\"is_blocked\":\"N\",\"is_updated\":\"N\"}]}";
+
+    /** The Failed message shown when the fingerprint icon is tapped before the option was enabled. */
+    private static final String FINGERPRINT_OFF = "You need to enable the finger print scanner from the app first. "
+            + "Please login using your phone and password and enable this option from setting";
 
     /**
      * shadowOf on this application context sees activities started from every context in the app,
@@ -147,6 +151,16 @@
         return profile.getView();
     }
 
+    /** From the dashboard, the sign-out tile confirmed in its dialog: the screen it opens. */
+    private static Activity signOut(MainActivity main) {
+        ((HomeFragment) shownFragment(main)).getView().findViewById(R.id.iv_logout).performClick();
+        // The neutral button of the sign-out dialog confirms it, and the app then queues
+        // LoginActivity.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idleUntil("the sign-out", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext();
+    }
+
     /** Starts the app again: the screen the splash opens, or null when it shows a dialog instead. */
     private static Activity splashToDialogOrNext() {
         // The splash is built without the launcher intent. Three seconds of looper time let its
@@ -297,6 +311,18 @@
         assertEquals(MainActivity.class, startNext().getClass());
     }
 
+    @Test
+    public void signOutForgetsTheSessionWhenFingerprintIsOff() {
+        Activity login = signOut(signInMember());
+        assertEquals(LoginActivity.class, login.getClass());
+        // The fingerprint option was never enabled, so nothing of the member is kept for the icon.
+        login.findViewById(R.id.iv_fingerPrintIcon).performClick();
+        assertDialog("Failed", FINGERPRINT_OFF);
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // No session is left either: the next start opens the login screen, not the dashboard.
+        assertEquals(LoginActivity.class, launchApp().getClass());
+    }
+
     // ------------------------------------------------------------------ 3. fingerprint
 
     @Test
@@ -308,12 +334,7 @@
         option.performClick();
         // Sign out from the dashboard: the fingerprint option keeps phone and password.
         main.onBackPressed();
-        ((HomeFragment) shownFragment(main)).getView().findViewById(R.id.iv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        // The neutral button of the sign-out dialog confirms it, and the app then queues
-        // LoginActivity.
-        idleUntil("the sign-out", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Activity login = startNext();
+        Activity login = signOut(main);
         assertEquals(LoginActivity.class, login.getClass());
         // The icon shows because the option enabled above survives sign-out.
         assertEquals(View.VISIBLE, login.findViewById(R.id.iv_fingerPrintIcon).getVisibility());
@@ -333,8 +354,7 @@
         // to enable it and opens no prompt.
         Activity login = launchApp();
         login.findViewById(R.id.iv_fingerPrintIcon).performClick();
-        assertDialog("Failed", "You need to enable the finger print scanner from the app first. Please login using "
-                + "your phone and password and enable this option from setting");
+        assertDialog("Failed", FINGERPRINT_OFF);
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
 
         // Shadow.extract gives the Robolectric shadow of the BiometricManager. With authentication
@@ -385,6 +405,13 @@
         // Three characters fail the same length rule as sign-up.
         assertEquals("Password too short", error(forgot, R.id.il_password).toString());
         type(forgot.findViewById(R.id.et_password), "fresh1");
+        type(forgot.findViewById(R.id.et_confirmPassword), "fresh2");
+        forgot.findViewById(R.id.btn_updatePassword).performClick();
+        // Six characters pass the length rule, but a different confirmation fails like on sign-up
+        // and never reaches the server.
+        assertNull(error(forgot, R.id.il_password));
+        assertEquals("Password not match", error(forgot, R.id.il_confirmPassword).toString());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         type(forgot.findViewById(R.id.et_confirmPassword), "fresh1");
         forgot.findViewById(R.id.btn_updatePassword).performClick();
         assertDialog("Failed", "Phone number is not registered");
@@ -498,6 +525,23 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Asha V. Verma", "9000000009")));
     }
 
+    @Test
+    public void editProfileBackLeavesTheSavedProfileAlone() {
+        MainActivity main = signInMember();
+        openProfile(main).findViewById(R.id.tv_editProfile).performClick();
+        Activity edit = startNext();
+        type(edit.findViewById(R.id.et_name), "Someone Else");
+        edit.findViewById(R.id.ib_back).performClick();
+        // Back closes the edit screen and opens nothing else.
+        idleUntil("the edit screen to close", edit::isFinishing);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+
+        // Nothing was sent: the next start signs in again and the profile still shows the old name.
+        List<String> shown = texts(openProfile((MainActivity) launchApp()));
+        assertTrue(shown.toString(), shown.contains("Asha Verma"));
+        assertFalse(shown.toString(), shown.contains("Someone Else"));
+    }
+
     // ------------------------------------------------------------------ 6. splash re-login
 
     @Test
@@ -517,7 +561,13 @@
         server.seed("{\"users\":[{\"phone\":\"" + MEMBER_PHONE + "\",\"is_updated\":\"N\"}]}");
         assertEquals(CompleteProfileActivity.class, splashToDialogOrNext().getClass());
 
-        server.seed("{\"users\":[{\"phone\":\"" + MEMBER_PHONE + "\",\"is_blocked\":\"Y\"}]}");
+        // Each seed names every flag its answer depends on, so the cases don't lean on each other.
+        server.seed("{\"users\":[{\"phone\":\"" + MEMBER_PHONE + "\",\"is_approved\":\"N\",\"is_updated\":\"Y\"}]}");
+        // A member no longer approved is refused on the splash as well, with no screen started.
+        assertNull(splashToDialogOrNext());
+        assertDialog("Alert", "Your Profile is not approved yet. Please contact Admin");
+
+        server.seed("{\"users\":[{\"phone\":\"" + MEMBER_PHONE + "\",\"is_approved\":\"Y\",\"is_blocked\":\"Y\"}]}");
         // A blocked answer opens a dialog and starts no screen, so the helper returns null.
         assertNull(splashToDialogOrNext());
         assertDialog("Alert", "Your account has been blocked. Please contact Admin");
